Two enterprise records that agree on everything except how they express "no value" are treated as different today. If one has no park id and the other has an empty or whitespace-only park id, they compare unequal and usually hash differently; the same goes for the organization name and the trade-identity tag. Sets and change checks over these records then see a difference where there is none. A blank text in any of these three should count as missing when records are compared or hashed. Getters and the printed form must keep showing exactly what was set, and real text must still match exactly.

This class carries one enterprise record of an id and three texts, and its equality is meant to answer whether two such records say the same thing. For the texts, the present test is purely about references and characters. Two nulls match, a null never matches a non-null, and otherwise String.equals decides. That is a sound null check, but it gives an empty string the standing of a real value.

For this data an empty string is not a real value. A park id of "" names no park, an organization name made of spaces names nobody, and an empty trade-identity tag states no identity. Each of these says what null says. Both spellings probably reach the class, since a form, a request body or a text column can easily produce an empty string where another path leaves the field unset. I am inferring that from the nature of the fields, and the change does not depend on which path is responsible.

Take a record with orgId 7, orgName "A", parkId null and orgTagRel "1", and a second one that differs only in having parkId "". Under the present lines the id and the name match. At the park id, the left side is null, so the condition asks whether the right side is non-null. It is, and equals returns false before the tag is looked at. With blank text read as missing, both sides are null at that point, the tag is compared, "1" matches "1", and the result is true.

The hash shows the same split. For the null park id, the fold runs 66, 3959, 233624 and ends at 13783865. For the empty one, the third step adds 0 rather than 43, because the hash of an empty string is 0, so it gives 233581 and ends at 13781328. If equals alone were relaxed, these two records would be equal with different hashes, and a HashSet could keep both. So hashCode has to read the texts in the same way, after which both records give 13783865.

The most obvious alternative is to clean the value in the setters. I decide against it because it changes what getters return: someone who sets "" today gets "" back, and serialized or displayed output may rely on that. It would also miss any state that arrives without a setter call, such as an instance restored by Java serialization. Normalizing only at the moment of comparison leaves the stored data alone and covers every instance, however it was filled.

The getters remain the source for both methods, as they are now, and the normalization wraps what they return. A subclass that overrides a getter therefore still has its own value compared. The canEqual check comes before any field is read and needs no change, so a subclass can refuse equality just as it can now.

I want a single private helper that maps blank text to null and returns any other text untouched. The existing null-safe conditions can then stay as they are, and so can the 43 that hashCode adds for null. Using the same helper in both methods matters more than the few lines it saves, because two separate notions of blank could drift apart and break the contract between equals and hashCode.

How blank is decided needs some care. String.trim followed by isEmpty is the usual idiom, but trim only strips characters up to U+0020. The field descriptions are in Chinese, and the ideographic space U+3000 is easy to type with a Chinese input method, so a name consisting of that one character would survive trim and count as real text. Character.isWhitespace accepts U+3000, so a short loop that stops at the first non-whitespace character handles it. It also avoids String.isBlank, which needs Java 11, a level I would have to confirm for this build. The no-break space U+00A0 is not whitespace to that method, and I am content to leave it as real text.

I deliberately do not trim real values. " A" and "A" stay different, since deciding that outer spaces are noise is a separate question from deciding that a text with no content is missing. The tag is likewise compared as one whole string, with no attempt to split or reorder it. The relation remains a proper equivalence, because each text is mapped to one fixed representative before an ordinary comparison, so symmetry and transitivity hold.

The id is a Long and has no blank form, so its test stays a plain null-safe one. A record with a null id and all three texts empty is the extreme case. It hashes to 20948658 today, whereas a record with four nulls hashes to 21100921. Afterwards both give 21100921. Hashes for records whose texts are all null or all non-blank do not move, because the helper returns those inputs unchanged.

Several comments would become false and have to follow the behaviour. The note inside equals claims that every field shares one test in which a null never matches a non-null, which will hold only for the id. The hashCode note has to say that blank text also adds 43. The description at the top should state the rule as well, and a short contract on equals is worthwhile because the behaviour is something callers will notice. The printed form still shows the raw values, so two equal records can print differently, and that deserves a mention too.

A test should pin down, for each of the three texts separately, that null, "", "  " and a lone U+3000 are mutually equal and hash alike, in both directions of the call. It should also check that a blank never equals real text, that " A" and "A" remain unequal, and that differing ids still separate records. Finally, it should set a blank value and confirm that the getter returns that exact string, so nobody later moves the normalization into the stored state unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one enterprise record: organization id, name, park id and trade-identity tag, each
- * nullable, with plain getters and setters. equals compares all four fields in declaration order
- * and stops at the first difference. hashCode folds the same four fields with prime 59, so the two
- * stay consistent. toString lists the four values in the same order.
+ * nullable, with plain getters and setters that keep every value as given. equals compares all four
+ * fields in declaration order and stops at the first difference. A blank name, park id or tag says
+ * the same as a missing one, so equals treats the two as equal. hashCode folds the same four fields
+ * with prime 59 and reads blank text the same way, so the two stay consistent. toString lists the
+ * four values, as they were set, in the same order.
  */
 package com.zenronix.dyc.umc.service.ldOrganization.bo;
 
@@ -58,6 +60,13 @@
         this.orgTagRel = orgTagRel;
     }
 
+    /**
+     * Two records are equal when they state the same id, name, park id and trade identity. For the
+     * three text fields, null, an empty string and white space only all mean "no value" and match
+     * each other. Any other text must match exactly, outer white space included.
+     *
+     * Equal records can therefore still differ in what their getters and toString show.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -74,28 +83,48 @@
         }
         Object this$orgId = this.getOrgId();
         Object other$orgId = other.getOrgId();
-        // Every field uses the same null-safe test: two nulls match, a null never matches a
-        // non-null, and otherwise the field's own equals decides, so Long ids compare by value,
-        // not by reference.
+        // The id uses a plain null-safe test: two nulls match, a null never matches a non-null,
+        // and otherwise Long.equals decides, so ids compare by value, not by reference. The three
+        // text fields go through blankToNull first and then use the same test, so a blank text
+        // matches a missing one and never matches real text.
         if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) {
             return false;
         }
-        Object this$orgName = this.getOrgName();
-        Object other$orgName = other.getOrgName();
+        Object this$orgName = blankToNull(this.getOrgName());
+        Object other$orgName = blankToNull(other.getOrgName());
         if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) {
             return false;
         }
-        Object this$parkId = this.getParkId();
-        Object other$parkId = other.getParkId();
+        Object this$parkId = blankToNull(this.getParkId());
+        Object other$parkId = blankToNull(other.getParkId());
         if (this$parkId == null ? other$parkId != null : !this$parkId.equals(other$parkId)) {
             return false;
         }
-        Object this$orgTagRel = this.getOrgTagRel();
-        Object other$orgTagRel = other.getOrgTagRel();
+        Object this$orgTagRel = blankToNull(this.getOrgTagRel());
+        Object other$orgTagRel = blankToNull(other.getOrgTagRel());
         if (this$orgTagRel == null ? other$orgTagRel != null : !this$orgTagRel.equals(other$orgTagRel)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null for a text without content: null, empty, or white space only. Any other text
+     * comes back as given, so real values still compare exactly. equals and hashCode must both use
+     * this method, or equal records could get different hashes.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which String.trim
+        // leaves in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     protected boolean canEqual(Object other) {
@@ -107,15 +136,17 @@
         final int PRIME = 59;
         int result = 1;
         Object $orgId = this.getOrgId();
-        // Fields fold in order as result*59 + fieldHash, and a null field adds 43. With all four
-        // null the result is ((((1*59+43)*59+43)*59+43)*59+43) = 21100921. Real hash values can
-        // overflow int, which wraps silently.
+        // Fields fold in order as result*59 + fieldHash, and a null field adds 43. A blank text
+        // adds 43 as well, because equals matches it with null and equal records must share a
+        // hash. With a null id and three null or blank texts the result is
+        // ((((1*59+43)*59+43)*59+43)*59+43) = 21100921. Real hash values can overflow int, which
+        // wraps silently.
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        Object $orgName = this.getOrgName();
+        Object $orgName = blankToNull(this.getOrgName());
         result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-        Object $parkId = this.getParkId();
+        Object $parkId = blankToNull(this.getParkId());
         result = result * PRIME + ($parkId == null ? 43 : $parkId.hashCode());
-        Object $orgTagRel = this.getOrgTagRel();
+        Object $orgTagRel = blankToNull(this.getOrgTagRel());
         result = result * PRIME + ($orgTagRel == null ? 43 : $orgTagRel.hashCode());
         return result;
     }
